`submitEKyc` is hard to read and risky to change. Gathering the device details, copying the person's details out of the offline KYC data, sending the request and telling the view about a failure all sit in one long block. The reaction to a failure is spelled out three separate times, so a later change to it can easily miss one. Please restructure it so that each of these concerns can be read and changed on its own, and a failed submission is handled in one place. Callers, the data sent and what the view is told must stay the same.

`submitEKyc` currently does four jobs in one `try`. It reads the device values, copies the person's details from the parsed KYC data, starts the call, and decides what the view hears. None of it is wrong as far as I can tell, but the steps are buried in each other. The part that matters most, which fields go out and when, is nested two conditions deep in a method that is also about progress and subscriptions.

The clearest symptom is the failure path. `hideProgress()` followed by `showError()` appears in the branch where `isSuccess` is false, in the error consumer, and in the `catch`. All three mean the same thing to the user: the submission did not go through. If somebody later wants the error shown differently, they have to find all three, and missing the `catch` is easy because it sits well away from the other two.

The second symptom is how the person's details are reached. The condition walks `uiDataResponse.offlinePaperlessKyc.uidData` three times, with `!!` on two of those walks, and the two local values repeat the walk with `!!` twice more. The rule itself is simple: copy the details only if both `poa` and `poi` exist. Reading `uidData` once and using safe calls for the two parts says exactly that. If `uidData` is null, both parts come out null, so the single check on `poa` and `poi` covers all three cases.

I therefore want three private helpers. `collectDeviceInfo` returns the device map, `addPersonalDetails` puts the person's fields into the KYC map, and `showSubmissionFailure` makes the two view calls in their present order. The first two sit above `submitEKyc` and the last one below it, so the class reads in the order things happen: gather, submit, report.

I considered moving the whole KYC map into a builder. It would need all six parameters of `submitEKyc` passed through again just to set a handful of keys, which buys little. The caller's values such as `m_id` are plain assignments and read well where they are, so only the conditional copying moves out. I also considered a separate payload class, but one method uses these maps, and private functions are enough. They also leave the public surface alone, so `submitEKyc` keeps its name and parameters.

The placement of the calls matters. `collectDeviceInfo` uses `!!` on the values from `AppPreferences.getString`, and anything thrown while gathering must still end in the `catch`. Both helpers are therefore called inside the `try`, after `showProgress("")`, with the device values still read before the KYC fields. An exception there hides the progress and shows the error just as it does today. The helpers themselves catch nothing.

Take a response whose `poa` has house "12", no landmark, loc "MG Road", po "Indiranagar", dist "Bengaluru", state "Karnataka" and country "India", with a `poi` present. The present lines set `address` to "12,,MG Road,Indiranagar,Bengaluru,Karnataka,India", and `city` to "Bengaluru". The new lines give the same two values, because the address expression moves over unchanged. The doubled comma is not pretty, but the receiving side may depend on it, so tidying it is no part of this work.

Now take a response where `poa` is present and `poi` is null. Today the condition fails, no detail keys are set, and `response` still carries the whole `offlinePaperlessKyc` block as JSON. With the helper, `poi` is null, so it returns before touching the map, and the `response` line after the call still runs. The tempting alternative is to send the address alone when only `poa` exists, but that would change what the server receives, so I keep the all-or-nothing rule.

The case of no response at all is an ordinary one: the activity calls `submitEKyc` with null, a status of false and a message such as "Cancelled by user" or "Internet error". The null check stays in `submitEKyc`, so `addPersonalDetails` takes a non-null `UIDataResponse` and is never reached for those calls. They still send no detail keys and no `response` key. Keeping the check there also keeps the helper free of a case it has no use for.

Two comments need attention. The one above the `response` line speaks of the fields above having been skipped, and those fields will no longer be above it, so it should speak of the personal details. The description at the top names the two view calls as the failure outcome. It should point to the shared failure handling and mention that an exception thrown while the request is prepared or started ends there too. The remarks on coordinates, the copying rule and the address move along with the code they explain.

A test should go through `submitEKyc`, since the helpers are private, with a fake API and view; the preferences probably need a stand-in too. It should pin the full set of KYC keys for a complete response, for one lacking `poi`, and for null. It should also check that a false `isSuccess`, an error from the call and an exception during gathering each give `hideProgress()` and then `showError()` once, while a true `isSuccess` gives only `showSuccess()` after the progress call.

@@ -2,8 +2,8 @@
  * Sends the Aadhaar eKYC result to the KYC API and reports the outcome to the view. submitEKyc
  * shows progress, then builds a device-info map and a KYC map from the parsed offline KYC data and
  * the caller's values. The reply is unwrapped, delivered on the main thread, and sent either to
- * showSuccess or to hideProgress plus showError. The subscription is tied to the activity's
- * lifecycle.
+ * showSuccess or to showSubmissionFailure, which also handles an exception thrown while the request
+ * is prepared or started. The subscription is tied to the activity's lifecycle.
  */
 package app.ekyc
 
@@ -27,37 +27,45 @@
 class EKycPresenter(lifecycleOwner: EKycActivity, mView: EKycActivity) : BottomSheetController(lifecycleOwner, null) {
     val view: EKycView = mView
 
+    private fun collectDeviceInfo(): HashMap<String, String> {
+        val deviceInfo = HashMap<String, String>()
+        deviceInfo["app_version"] = "1.5.1"
+        // Coordinates are read from preferences under "lat" and "lon", with an empty string as
+        // the default.
+        deviceInfo["latitude"] = AppPreferences.getString("lat", "")!!
+        deviceInfo["longitude"] = AppPreferences.getString("lon", "")!!
+        deviceInfo["device_id"] = DeviceInfoData().deviceId
+        return deviceInfo
+    }
+
+    // Name, address, birth date and gender are copied only when uidData, poa and poi are all
+    // present; otherwise kycData is left as it is.
+    private fun addPersonalDetails(kycData: HashMap<String, String?>, uiDataResponse: UIDataResponse) {
+        val uidData = uiDataResponse.offlinePaperlessKyc.uidData
+        val poa = uidData?.poa
+        val poi = uidData?.poi
+        if (poa == null || poi == null) return
+        kycData["country"] = poa.country
+        kycData["state"] = poa.state
+        // Parts are joined as they are, and a part the KYC JSON lacks counts as empty, e.g. house
+        // "12" without a landmark gives "12,,...".
+        kycData["address"] = poa.house.orEmpty() + "," + poa.landmark.orEmpty() + "," + poa.loc.orEmpty() + "," + poa.po.orEmpty() + "," + poa.dist.orEmpty() + "," + poa.state.orEmpty() + "," + poa.country.orEmpty()
+        kycData["pincode"] = poa.pc
+        kycData["city"] = poa.dist
+        kycData["dob"] = poi.dob
+        kycData["name"] = poi.name
+        kycData["gender"] = poi.gender
+    }
+
     fun submitEKyc(uiDataResponse: UIDataResponse?, mId: String?, status: Boolean, statusMessage: String?, xmlResponse: String?, shareCode: String?) {
         try {
             this.view.showProgress("")
-            val deviceInfo = HashMap<String, String>()
-            deviceInfo["app_version"] = "1.5.1"
-            // Coordinates are read from preferences under "lat" and "lon", with an empty string as
-            // the default.
-            deviceInfo["latitude"] = AppPreferences.getString("lat", "")!!
-            deviceInfo["longitude"] = AppPreferences.getString("lon", "")!!
-            deviceInfo["device_id"] = DeviceInfoData().deviceId
+            val deviceInfo = collectDeviceInfo()
             val kycData = HashMap<String, String?>()
             if (uiDataResponse != null) {
-                // Name, address, birth date and gender are copied only when uidData, poa and poi
-                // are all present; otherwise just the raw response and the caller's values are
-                // sent.
-                if (uiDataResponse.offlinePaperlessKyc.uidData != null && uiDataResponse.offlinePaperlessKyc.uidData!!.poa != null && uiDataResponse.offlinePaperlessKyc.uidData!!.poi != null) {
-                    val poa = uiDataResponse.offlinePaperlessKyc.uidData!!.poa!!
-                    val poi = uiDataResponse.offlinePaperlessKyc.uidData!!.poi!!
-                    kycData["country"] = poa.country
-                    kycData["state"] = poa.state
-                    // Parts are joined as they are, and a part the KYC JSON lacks counts as empty,
-                    // e.g. house "12" without a landmark gives "12,,...".
-                    kycData["address"] = poa.house.orEmpty() + "," + poa.landmark.orEmpty() + "," + poa.loc.orEmpty() + "," + poa.po.orEmpty() + "," + poa.dist.orEmpty() + "," + poa.state.orEmpty() + "," + poa.country.orEmpty()
-                    kycData["pincode"] = poa.pc
-                    kycData["city"] = poa.dist
-                    kycData["dob"] = poi.dob
-                    kycData["name"] = poi.name
-                    kycData["gender"] = poi.gender
-                }
-                // The whole offlinePaperlessKyc block is also sent as JSON, even when the fields
-                // above were skipped; with a null uiDataResponse there is no "response" key.
+                addPersonalDetails(kycData, uiDataResponse)
+                // The whole offlinePaperlessKyc block is also sent as JSON, even when the personal
+                // details were skipped; with a null uiDataResponse there is no "response" key.
                 kycData["response"] = Gson().toJson(uiDataResponse.offlinePaperlessKyc)
             }
             kycData["m_id"] = mId
@@ -79,13 +87,11 @@
                     if (isSuccess) {
                         this@EKycPresenter.view.showSuccess()
                     } else {
-                        this@EKycPresenter.view.hideProgress()
-                        this@EKycPresenter.view.showError()
+                        showSubmissionFailure()
                     }
                 },
                 SecondaryDispatchConsumer(1) { p1 ->
-                    this@EKycPresenter.view.hideProgress()
-                    this@EKycPresenter.view.showError()
+                    showSubmissionFailure()
                 }
             )
             // Subscribing before registering with the lifecycle means that an owner that is
@@ -93,8 +99,12 @@
             request.subscribe(observer)
             withLifecycle(this.lifecycleOwner, observer)
         } catch (e: Exception) {
-            this.view.hideProgress()
-            this.view.showError()
+            showSubmissionFailure()
         }
     }
+
+    private fun showSubmissionFailure() {
+        this.view.hideProgress()
+        this.view.showError()
+    }
 }
